The total size on a note's detail page goes wrong at the edges. When attachments together pass 2147483647 bytes, the total can wrap and show as a large negative number of bytes. Near a unit boundary it can read "1,024B", "1,024.00K" or "1,024.00M" instead of one of the next unit, and large totals can be slightly off in the second decimal.

Large totals should add up correctly, with accurate decimals. Totals from a gigabyte up should show in G, and below that no figure should read as 1,024 of a unit. Other sizes should read as they do now.

The size string comes from getContent, which sums the byte length of the note's content and the recorded size of each attachment, then picks B, K or M. The result goes straight to the user as text, so any error in the sum or in the choice of unit is simply what the user reads. There are two separate weaknesses here, one in the adding and one in the choosing, and both show up only at the edges of the range.

The adding is done in an int. The loop uses a compound assignment, size += fileInfoBean.getFileSize(), which narrows silently back to int whatever the getter returns. I take the getter to return an int or a long, which is probably so but is not something I need to settle. With either type, a sum past 2147483647 wraps without a compiler warning or an exception.

Two attachments of 1610612736 bytes each, with empty content, make this concrete. The true total is 3221225472, but the int holds -1073741824. That is not above 1024 * 1024 and not above 1024, so the last branch runs and the user sees "-1,073,741,824B". Each file alone fits in an int; only the total does not. With a long accumulator the total stays 3221225472 and the formatting turns it into "3.00G".

The choosing compares the raw byte count with strict bounds and rounds only afterwards. Exactly 1048576 bytes is not above 1024 * 1024, so it is shown as "1,024.00K". A total of 1048575 is also in the K branch, and 1048575 / 1024 is about 1023.999, which two decimals turn into "1,024.00K" as well. One byte past the boundary, 1048577 gives "1.00M". Changing the strict bounds to inclusive ones would repair only the first case, because the second comes from rounding and not from the comparison.

So the unit has to depend on the number as it will be printed. I start from the value in K, and while its two-decimal rounding reaches 1024 and a larger unit remains, I divide again and move up. Under that rule 1048570 stays "1,023.99K", since it is about 1023.994, while 1048571, about 1023.995, becomes "1.00M". The value after that last division is just under one, but it is so close that two decimals still print 1.00, so nothing like ".99M" can appear.

The same rule should hold at the bottom of the scale. Today exactly 1024 bytes is shown as "1,024B", and the comment in getContent states this as the expected result. Leaving it would keep one boundary behaving differently from the others, so 1024 becomes "1.00K" and 1023 remains "1,023B". Whole bytes need no rounding check, so a plain comparison with 1024 is enough there. The comment has to change along with the behaviour, since it would otherwise describe the old bounds.

Once totals above two gigabytes add up correctly, stopping at M would print "3,072.00M" for the first example, and a total of exactly 1073741824 would still print "1,024.00M". Adding G is the natural end of the same rule. It does alter some strings that are not wrong today: 1610612736 bytes goes from "1,536.00M" to "1.50G". The task asks for this. G is the last unit, so anything beyond 1,024 of it keeps the grouped number instead of gaining yet another letter.

I do the division in double, not float. A float has 24 bits of precision, so a large int is already rounded before it is divided. For 629150842 bytes the float becomes 629150848, and the present line prints "600.01M" although the true value is just under 600.005. In double the same total gives "600.00M". It also means the rounding check and the printed text work from the same accurate value, which matters because the check decides the unit. Totals in the K range are small enough to be exact either way, so their decimals do not move.

I considered extending the existing if chain with a fourth branch and adjusted limits. That would need odd byte thresholds such as 1048571, one per unit, each derived from the two-decimal pattern and meaningless to the next reader. A short list of units and one rounding test say the same thing directly. I put this in a private static method that takes a long, so getContent keeps to adding up and the formatting needs no note to reason about. A shared formatter object would gain nothing here, so creating a DecimalFormat per call stays as it is.

For callers, the signature of getContent is unchanged and it still returns a number followed directly by a letter. NoteDetailActivity builds this presenter with itself as the view and holds it through the VoiceRecordPresenter interface, so it needs no change to compile. What probably deserves a quick check is whether any code parses the returned string by its suffix, though for display text that seems unlikely. An empty total still gives "0B", because the byte pattern is the same.

Tests should pin the boundaries by value: 0, 1023, 1024, 1536, 1048570, 1048571, 1048576 and 1073741824, expecting "0B", "1,023B", "1.00K", "1.50K", "1,023.99K", "1.00M", "1.00M" and "1.00G". One more case should use two attachments of 1610612736 bytes and expect "3.00G", since that exercises the sum and not only the formatting. DecimalFormat follows the default locale, so those tests should fix an English locale before comparing separators.

@@ -2,7 +2,8 @@
  * Builds display strings for one stored note: its title, a total size, a character count and its
  * creation and modification times. onFileReady must be called first. It loads the note from
  * NoteDatabase, using its first argument as the note id, and keeps the given count; every getter
- * then reads that note.
+ * then reads that note. The total size is shown in B, K, M or G, moving to the next unit as soon
+ * as the printed number would reach 1,024; G is the last unit.
  */
 package app.voicenote;
 
@@ -27,6 +28,11 @@
     private NoteInfoBean note;
     private int charCount;
 
+    /** How many of one size unit make up the next. */
+    private static final int UNIT_STEP = 1024;
+    /** The units above plain bytes, smallest first. */
+    private static final String[] LARGE_UNITS = {"K", "M", "G"};
+
     public NoteDetailPresenter(VoiceRecordContract.VoiceRecordView view) {
         this.view = view;
     }
@@ -45,10 +51,10 @@
     @Override
     public String getContent() {
         // Adds the content's byte length in the default charset to each attachment's recorded
-        // size, then picks a unit: above 1048576 it shows M, above 1024 it shows K, otherwise B.
-        // For example, 1536 gives 1536 / 1024 = 1.5, shown as "1.50K", while exactly 1024 is not
-        // above 1024 and shows "1,024B".
-        int size = 0;
+        // size. The sum is a long, because several attachments together can pass the 2147483647
+        // that an int holds. formatSize then picks the unit: 1023 is shown as "1,023B", exactly
+        // 1024 as "1.00K" and 1536 as "1.50K".
+        long size = 0;
         if (!TextUtils.isEmpty(note.getNoteContent())) {
             size += note.getNoteContent().getBytes().length;
         }
@@ -58,13 +64,7 @@
                 size += fileInfoBean.getFileSize();
             }
         }
-        if (size > 1024 * 1024) {
-            return new DecimalFormat("#,###.00").format(size / 1024.0f / 1024.0f) + "M";
-        } else if (size > 1024) {
-            return new DecimalFormat("#,###.00").format(size / 1024.0f) + "K";
-        } else {
-            return new DecimalFormat("#,###").format(size) + "B";
-        }
+        return formatSize(size);
     }
 
     @Override
@@ -103,4 +103,29 @@
     public String getUrl() {
         return DateUtils2.formatMillis(note.getModifyTime(), "yyyy-MM-dd  HH:mm");
     }
+
+    /**
+     * Formats a byte count: whole bytes below 1024, otherwise two decimals in K, M or G.
+     */
+    private static String formatSize(long size) {
+        if (size < UNIT_STEP) {
+            return new DecimalFormat("#,###").format(size) + "B";
+        }
+        // double, because a float already rounds byte counts above 16777216.
+        double value = (double) size / UNIT_STEP;
+        int unit = 0;
+        while (unit < LARGE_UNITS.length - 1 && printsAsNextUnit(value)) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return new DecimalFormat("#,###.00").format(value) + LARGE_UNITS[unit];
+    }
+
+    /**
+     * Tells whether the value reaches 1024 once it is rounded to the two decimals shown. Without
+     * the rounding, 1048575 bytes would stay in K and be printed as "1,024.00K".
+     */
+    private static boolean printsAsNextUnit(double value) {
+        return Math.round(value * 100) >= UNIT_STEP * 100;
+    }
 }
